Lyric files are named after the song and singer. Many songs list several singers joined by a slash, such as "A/B". Such a name points into a folder that does not exist, so those lyrics and their translations can never be saved or found. They should get a flat file name in the lyric folder.

Today getLrcPath and getLrcTransPath build the path by gluing the song name, a dash and the singer onto the lyric folder, then adding ".lrc" or ".trans". getDir makes sure the lyric folder itself exists, and nothing else is checked. The name and singer are taken raw from the song. A slash in either one is read as a path separator. For name "Song" and singer "A/B", the lyric path becomes lrc/Song-A/B.lrc. Its parent, lrc/Song-A, is never created, so writing the file fails. The same happens to the .trans file. The player builds a File from getLrcPath and the lyric loader uses getLrcTransPath, so I expect such songs miss the cache every time and their lyrics never stick.

I want one small private helper that both getters share. It joins name and singer the way they are joined now and replaces every '/' with '_'. With one helper, reads and writes always agree on the name. For "Song" and "A/B" the path becomes lrc/Song-A_B.lrc and lrc/Song-A_B.trans, which sit directly in the folder getDir created. I could instead create whatever parent folders the raw name implies. That would scatter lyric files into nested folders named after half a singer list, so I prefer a flat name.

I deliberately replace only the slash. A name like "Song-Singer" comes out exactly as before, so lyrics already cached for ordinary songs keep their paths. Characters such as '?' or ':' may work on some storage and not on others. Changing them could orphan files that work today, so I leave them alone. The only files whose names change are ones that could never be written. Two songs differing only by '/' versus '_' would now share a file, which seems an acceptable edge. A null name or singer still turns into the text "null", as it does today.

A test should check that getLrcPath("Song", "A/B") ends with "Song-A_B.lrc" and that its parent is the lyric folder. The .trans path should match it except for the extension. getLrcPath("Song", "Singer") should still end with "Song-Singer.lrc".

@@ -45,14 +45,14 @@
         return getDir(MUSIC) + song.getMusic_id() + ".tmp";
     }
 
-    //歌词,按歌名和歌手命名
+    //歌词,按歌名和歌手命名,路径分隔符替换为下划线
     public static String getLrcPath(String name, String singer) {
-        return getDir(LRC) + name + "-" + singer + ".lrc";
+        return getDir(LRC) + getLrcName(name, singer) + ".lrc";
     }
 
     //歌词翻译
     public static String getLrcTransPath(String name, String singer) {
-        return getDir(LRC) + name + "-" + singer + ".trans";
+        return getDir(LRC) + getLrcName(name, singer) + ".trans";
     }
 
     //分享图片,裁剪图片
@@ -145,6 +145,15 @@
         }
     }
 
+    /**
+     * The lyric file name of a song, without extension: name and singer joined by a dash. Singers
+     * are often listed as "A/B", and a slash would point into a folder that doesn't exist, so
+     * every '/' becomes '_' to keep the file directly in the lyric folder.
+     */
+    private static String getLrcName(String name, String singer) {
+        return (name + "-" + singer).replace('/', '_');
+    }
+
     private static String getFileName(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
     }
